When an existing SPUserPolicy is refilled with parseFromJSON and the new data has no vspace section, or has vspace switched off, the algorithm, white list and black list from the previous policy stay in place. The object then reports vspace as disabled while still carrying "sm4" and old entries. A refilled policy should show "aes" and empty lists in that case, as a new one does.

parseFromJSON should also be rewritten so each embedded section can be read on its own, and the blocking rules that both layouts share should exist once. Every other parsed value must stay as it is.

The object has two ways of being filled. The broker layout always starts from a new SPUserPolicy, so whatever the parser does not touch is a field default. parseFromJSON works on an instance that may already hold a policy, so its correctness depends on initialize putting everything back first. The class comment admits that this is not what happens: vspaceAlgo, the vspace lists and pkgappSSOTemplate are left untouched.

The gap is easy to see in the reset itself. It clears vspaceEnable, the two erase switches and vspaceEraseOnTimeout, then moves straight on to the gesture fields. The three remaining vspace values are written only in the branch where the section parses and enable_encrypt is non-zero. If that branch is skipped, nothing writes them, and they keep whatever the last enabled policy put there.

Take a first refill whose vspace text has enable_encrypt 1, an encrypt_algorithm that GatewayLink maps to version 4, and white_list "a;b". The policy ends with vspaceEnable true, vspaceAlgo "sm4" and vspaceWhiteList "a;b". Now refill the same instance with data that has no mpolicy object. Under the present lines vspaceEnable becomes false, but vspaceAlgo is still "sm4" and the white list is still "a;b". With the reset completed, the same second call leaves "aes" and an empty string, which is exactly what a new instance holds.

This matters beyond tidiness. SPLibBridge puts vspace_enable and vspace_algo into its request as separate entries, so a leftover algorithm can probably travel next to a "0" switch. The lists are read there under a vspaceEnable check, so stale entries are less likely to do harm today, but any future reader that forgets the check would pick up packages from a policy that no longer applies.

I could fix this inside parseFromJSON by adding an else branch that writes the three defaults. I prefer the reset, because there are two ways to miss the branch, a null section and a zero enable_encrypt, plus a third when mpolicy itself is absent. One reset ahead of all of them covers every path and keeps the rule simple: a section that is not applied has its defaults.

pkgappSSOTemplate is different and I leave it alone. Neither parser fills it, so if it holds something, another part of the program put it there, and wiping it during a refill could lose a value that nothing here would restore. dnsSplit also stays out of the reset, since parseFromJSON assigns it on every call and a missing key already turns it into null. The comments need to say both things plainly, because the present wording describes the leftover vspace values as expected behaviour.

The rest of the need is about being able to check that rule by reading. The vspace and control parts both arrive as JSON text inside string fields, and parseFromJSON unpacks and applies both in one long nested run. Device management even sets dmEnable from app_device_mdm, sets it to true again once control parses, and sets it back to false if it does not. Following which fields are written on which path takes more effort than the rules deserve.

So I give each of these two sections a private method that receives the parsed object. The vspace one returns at once when the object is null or enable_encrypt is 0; otherwise it writes the whole section. The device management one returns on null and otherwise sets dmEnable to true. The caller invokes it only when app_device_mdm is non-zero, so the flag and a readable control object are still both required, and the false from the reset replaces the explicit switch back off. The gesture part stays where it is, since it is read straight from mpolicy with no text to unpack.

The conditions have to be carried over exactly. The two erase switches test for non-zero, while remove_type3 and enable_pass_policy test for greater than zero, and lock_screen tests for at least 1. I keep those comparisons as they are, or as the strict opposite where the method returns early: enable_pass_policy of 0 or below returns before the password fields. The black list key really is "blank_list", so that stays, with its comment.

Device management gives a useful fixed example. With app_device_mdm 1 and a control object holding disable_camera 0, enable_pass_policy 1, lock_screen 1 and lock_time 5, the present code gives dmEnable true, dmCameraEnable true and dmLockScreen 300. The new method computes 60 times 5 and gives the same. If lock_screen is 0, both give 0. If control cannot be turned into an object, both end with dmEnable false and the camera allowed, because the reset has already set that.

Internet blocking is the one section where both layouts follow the same rule after reading their keys: a switch, a rule string, and ranges built only when the switch is on and the string is not empty. It is written twice, and one copy uses a single & whose comment has to explain that it makes no difference. One private method taking the switch and the rule string serves both. The callers keep their own tests, greater than zero for inet_blocking and non-zero for split_tunnel_open, so an inet_blocking of -1 still means off while a split_tunnel_open of -1 still means on.

I do not want to merge the vspace or device management code of the two layouts in the same way. The broker keys are flat fields in one object, its algorithm is chosen by comparing with "RSA-SM4-SHA1" instead of by version, and its lock time already comes in seconds. A shared method would need a long parameter list and would hide these differences. The only thing worth sharing is the pair of algorithm names, which are now needed in the field default, the reset and both parsers, so they become private constants with the same values.

On compatibility, the public fields keep their names, types and starting values, and both parse methods keep their signatures. serialVersionUID is fixed, and private static constants and private methods are not part of the serialized fields, so saved instances should still load. What a caller can notice is that a disabled vspace now always comes with "aes" and empty lists after a refill. It is still worth checking that no code reads the old algorithm after vspace has been turned off in order to open existing data.

A test should fill one instance with an enabled SM4 vspace and both lists, then refill it three ways: without mpolicy, with an mpolicy lacking vspace, and with enable_encrypt 0. Each should end with vspaceEnable false, "aes" and two empty strings, and with a pkgappSSOTemplate set beforehand still intact. Beside that I would pin the 300-second lock example, the case of an unreadable control text, and a blocking switch that is on with an empty rule string, which should leave the range list empty in both layouts.

@@ -3,8 +3,10 @@
  * login, device management and packaged apps, filled from one of two JSON layouts. fromBrokerJSON
  * builds a fresh policy from a top-level "policy" object, while parseFromJSON refills an existing
  * instance from an "mpolicy" object whose vspace and control parts are JSON text, plus top-level
- * split-tunnel keys. Both call initialize first, which resets the switches but leaves vspaceAlgo,
- * the vspace lists and pkgappSSOTemplate untouched. The two layouts scale the lock-screen time
+ * split-tunnel keys. Both call initialize first, which puts every section back to its defaults, so
+ * a section that is missing or switched off keeps nothing of an earlier policy. It leaves only
+ * pkgappSSOTemplate, which neither layout carries, and dnsSplit, which parseFromJSON always
+ * replaces itself. The two layouts scale the lock-screen time
  * differently, so dmLockScreen is always in seconds.
  */
 package com.garvira.sportal.entry;
@@ -27,6 +29,9 @@
 {
     private static final long serialVersionUID = 5470728710999922280L;
 
+    private static final String VSPACE_ALGO_AES = "aes";
+    private static final String VSPACE_ALGO_SM4 = "sm4";
+
     public boolean inetBlockingEnable = false;
     /**
      * Built from a "|"-separated rule string that SPIPUtil pools, combines and turns into ranges;
@@ -38,13 +43,16 @@
     public boolean vspaceEraseOnUninstall = false;
     public boolean vspaceEraseOnRooted = false;
     /**
-     * After parsing this holds only "sm4" or "aes".
-     */
-    public String vspaceAlgo = "aes";
+     * After parsing this holds only "sm4" or "aes", and always "aes" when vspace is off.
+     */
+    public String vspaceAlgo = VSPACE_ALGO_AES;
     /**
      * In parseFromJSON this stays 0 unless remove_type3 is set.
      */
     public int vspaceEraseOnTimeout = 0;
+    /**
+     * Both lists are filled only by parseFromJSON, and are empty after parsing when vspace is off.
+     */
     public String vspaceWhiteList = "";
     public String vspaceBlackList = "";
 
@@ -76,12 +84,8 @@
         SPUserPolicy policy = new SPUserPolicy();
 
         policy.initialize();
-        policy.inetBlockingEnable = json.optInt("inet_blocking")>0;
-        final String blacks = json.optString("inet_blocking_exceptions");
-        // Rules are parsed only when blocking is enabled; otherwise the list stays empty from
-        // initialize.
-        if (policy.inetBlockingEnable && !TextUtils.isEmpty(blacks))
-            policy.inetBlockingBlackList = SPIPUtil.ipRulesToPool(blacks.trim(), "|").combine().getIPRanges();
+        policy.applyInetBlocking(json.optInt("inet_blocking") > 0,
+                json.optString("inet_blocking_exceptions"));
 
         JSONObject mpolicy = json.optJSONObject("policy");
         if (mpolicy != null) {
@@ -94,7 +98,8 @@
                 policy.vspaceAlgo = mpolicy.optString("vspace_algo");
                 // Only "RSA-SM4-SHA1", in any letter case, selects sm4; any other value, including
                 // a missing key, selects aes.
-                policy.vspaceAlgo = policy.vspaceAlgo.equalsIgnoreCase("RSA-SM4-SHA1") ? "sm4" : "aes";
+                policy.vspaceAlgo = policy.vspaceAlgo.equalsIgnoreCase("RSA-SM4-SHA1")
+                        ? VSPACE_ALGO_SM4 : VSPACE_ALGO_AES;
                 policy.vspaceEraseOnUninstall = mpolicy.optInt("vspace_erase_uninstall") > 0;
                 policy.vspaceEraseOnRooted = mpolicy.optInt("vspace_erase_rooted") > 0;
                 policy.vspaceEraseOnTimeout = mpolicy.optInt("vspace_erase_timeout");
@@ -142,62 +147,15 @@
                         && mpolicy.optInt("gesture_login", 0) != 0;
             }
 
-            // The vspace settings arrive as JSON text inside a string field and are parsed
-            // separately; a null result skips the whole block.
-            final JSONObject vspace = SPJSONUtil.parseObject(mpolicy
-                    .optString("vspace"));
-            if (vspace != null) {
-                this.vspaceEnable = vspace.optInt("enable_encrypt") != 0;
-                if (this.vspaceEnable) {
-                    this.vspaceEraseOnUninstall = vspace.optInt("remove_type1") != 0;
-                    this.vspaceEraseOnRooted = vspace.optInt("remove_type2") != 0;
-                    // Example: remove_type3=1 and timeout=30 give 30; remove_type3=0 gives 0
-                    // whatever the timeout is.
-                    this.vspaceEraseOnTimeout = vspace.optInt("remove_type3") > 0 ? vspace
-                            .optInt("timeout") : 0;
-                    this.vspaceWhiteList = vspace.optString("white_list", "");
-                    // The black list is read from the key "blank_list".
-                    this.vspaceBlackList = vspace.optString("blank_list", "");
-                    // version 4 denotes SM4
-                    this.vspaceAlgo = GatewayLink
-                            .getSSLSMXVersion(vspace.optString(
-                                    "encrypt_algorithm", "aes")) == 4 ? "sm4"
-                            : "aes";
-                }
-            }
-
-            // Device management ends up enabled only when the flag is set and "control" parses to
-            // an object; otherwise it is switched back off.
-            this.dmEnable = mpolicy.optInt("app_device_mdm", 0) != 0;
-            if (this.dmEnable) {
-                final JSONObject dm = SPJSONUtil.parseObject(mpolicy
-                        .optString("control"));
-                if (dm != null) {
-                    this.dmEnable = true;
-                    // The camera stays allowed when disable_camera is 0 or missing.
-                    this.dmCameraEnable = dm.optInt("disable_camera") == 0;
-                    if (dm.optInt("enable_pass_policy") > 0) {
-                        this.dmPasswordType = dm.optInt("pass_policy_type");
-                        this.dmPasswordLen = dm.optInt("pass_length");
-                        // Example: lock_screen=1 and lock_time=5 give dmLockScreen 300;
-                        // lock_screen=0 gives 0. Without enable_pass_policy, all three password
-                        // fields keep their initialize values.
-                        int timeout = 0;
-                        if (dm.optInt("lock_screen") >= 1)
-                            timeout = dm.optInt("lock_time");
-                        this.dmLockScreen = 60 * timeout;
-                    }
-                } else
-                    this.dmEnable = false;
-            }
+            // The vspace and control settings arrive as JSON text inside string fields; text that
+            // does not parse gives null, and the section then keeps its defaults.
+            applyVspace(SPJSONUtil.parseObject(mpolicy.optString("vspace")));
+            if (mpolicy.optInt("app_device_mdm", 0) != 0)
+                applyDeviceControl(SPJSONUtil.parseObject(mpolicy.optString("control")));
         }
 
-        this.inetBlockingEnable = userdata.optInt("split_tunnel_open", 0)!=0;
-        final String blacks = userdata.optString("split_tunnel_list");
-        // The single & evaluates both sides but gives the same result as &&; without both
-        // conditions the list stays empty.
-        if (this.inetBlockingEnable & !TextUtils.isEmpty(blacks))
-            this.inetBlockingBlackList = SPIPUtil.ipRulesToPool(blacks.trim(), "|").combine().getIPRanges();
+        applyInetBlocking(userdata.optInt("split_tunnel_open", 0) != 0,
+                userdata.optString("split_tunnel_list"));
 
         // Replaced on every call, so a missing key clears any earlier value to null.
         this.dnsSplit = userdata.optJSONObject("dns_split");
@@ -206,8 +164,9 @@
     }
 
     /**
-     * Resets the switches both parsers set, and clears the blocking list in place rather than
-     * replacing it.
+     * Puts every section back to its defaults, including the vspace algorithm and lists, and clears
+     * the blocking list in place rather than replacing it. pkgappSSOTemplate is kept because neither
+     * parser sets it, and dnsSplit is left to the parsers.
      */
     private void initialize()
     {
@@ -215,6 +174,9 @@
         vspaceEraseOnUninstall = false;
         vspaceEraseOnRooted = false;
         vspaceEraseOnTimeout = 0;
+        vspaceAlgo = VSPACE_ALGO_AES;
+        vspaceWhiteList = "";
+        vspaceBlackList = "";
         gestureExpires = 0;
         gestureLogin = false;
 
@@ -230,6 +192,67 @@
         pkgappNotifyEnable = false;
         pkgappUpgrade = 0;
         pkgappNCEnable = false;
+    }
+
+    /**
+     * Applies the internet blocking section, which both layouts give as a switch and a rule string.
+     * Rules are parsed only when blocking is enabled and the string is non-empty; otherwise the
+     * list stays empty from initialize.
+     */
+    private void applyInetBlocking(boolean enable, String rules)
+    {
+        this.inetBlockingEnable = enable;
+        if (enable && !TextUtils.isEmpty(rules))
+            this.inetBlockingBlackList = SPIPUtil.ipRulesToPool(rules.trim(), "|").combine().getIPRanges();
+    }
+
+    /**
+     * Applies the parsed "vspace" text of an "mpolicy" object. A null or switched-off section
+     * leaves all vspace fields at their initialize values.
+     */
+    private void applyVspace(JSONObject vspace)
+    {
+        if (vspace == null || vspace.optInt("enable_encrypt") == 0)
+            return;
+
+        this.vspaceEnable = true;
+        this.vspaceEraseOnUninstall = vspace.optInt("remove_type1") != 0;
+        this.vspaceEraseOnRooted = vspace.optInt("remove_type2") != 0;
+        // Example: remove_type3=1 and timeout=30 give 30; remove_type3=0 gives 0 whatever the
+        // timeout is.
+        this.vspaceEraseOnTimeout = vspace.optInt("remove_type3") > 0
+                ? vspace.optInt("timeout") : 0;
+        this.vspaceWhiteList = vspace.optString("white_list", "");
+        // The black list is read from the key "blank_list".
+        this.vspaceBlackList = vspace.optString("blank_list", "");
+        // version 4 denotes SM4
+        this.vspaceAlgo = GatewayLink.getSSLSMXVersion(
+                vspace.optString("encrypt_algorithm", "aes")) == 4
+                ? VSPACE_ALGO_SM4 : VSPACE_ALGO_AES;
+    }
+
+    /**
+     * Applies the parsed "control" text of an "mpolicy" object. Called only when app_device_mdm is
+     * set; a null section leaves device management off.
+     */
+    private void applyDeviceControl(JSONObject dm)
+    {
+        if (dm == null)
+            return;
+
+        this.dmEnable = true;
+        // The camera stays allowed when disable_camera is 0 or missing.
+        this.dmCameraEnable = dm.optInt("disable_camera") == 0;
+
+        // Without enable_pass_policy, all three password fields keep their initialize values.
+        if (dm.optInt("enable_pass_policy") <= 0)
+            return;
+
+        this.dmPasswordType = dm.optInt("pass_policy_type");
+        this.dmPasswordLen = dm.optInt("pass_length");
+        // Example: lock_screen=1 and lock_time=5 give dmLockScreen 300; lock_screen=0 gives 0.
+        final int minutes = dm.optInt("lock_screen") >= 1 ? dm.optInt("lock_time") : 0;
+        this.dmLockScreen = 60 * minutes;
     }
 
     @Override
